When a pinch goes past the minimum or maximum zoom, the extra finger movement is still remembered. If the user then turns back without lifting their fingers, the picture does not move until all of that extra movement has been undone, which feels like the gesture has stuck. Zoom should respond as soon as the fingers change direction at either end of the range. The zoom values that can be reached, the zoom at which a pinch starts, the pinch sensitivity and the choice of analytics event at the end of a pinch should all stay as they are.

onScale works out a level as startLevel plus the span change divided by unitScale, stores it in currentLevel, and maps it exponentially to a zoom value. Only that final value is limited: anything below getZoomRatio() becomes that number, and anything above 11000 becomes 11000. The level itself has no limit, so it keeps travelling while the value stands still. That is the cause of the stuck feeling. Every level gained beyond an end has to be given back before the computed value re-enters the range and the preview moves again.

Take a screen side of 1100 pixels, so unitScale is 0.1, a maximum ratio of 10, a lower limit of 1000, and a pinch that starts at zoom value 1000, which is level 0. Closing the fingers by 200 pixels gives level -2000, and the value is held at 1000. Opening them again by 100 pixels gives level -1000, which still maps below 1000, so the result is 1000 once more. The user has reversed by 100 pixels and sees nothing. With the overshoot left out, the same reversal lands on level 1000, and the value becomes 1232.

The upper end behaves the same way. Starting at 3000, which is level 5248, and opening by 900 pixels reaches level 14248, with the value held at 11000. Closing by 100 pixels brings the level to 13248, which is still far beyond the limit, so the value stays at 11000; roughly 279 pixels of closing are needed before anything happens. What I want is for those first 100 pixels to count. The level that drives the zoom then becomes 10456 and the value 8923.

My approach is to remember how many levels have been spent beyond an end and subtract them from every later level in the same pinch. Whenever the corrected level still falls outside the range, the remembered amount is recomputed so that the corrected level sits exactly on the end. If the user runs past one end and then sweeps all the way past the other, the amount is simply replaced by the one that fits the new end. No history beyond one integer is needed, and onScaleBegin sets it to zero so nothing leaks from one pinch into the next.

The obvious shorter fix is to clamp currentLevel to 0 and 11000, but it does not hold up. The number 11000 plays two roles here: it is the count of levels, and it is also the highest zoom value. With a maximum ratio of 10, level 11000 gives only 10000, and the present code lets a pinch go on up to 11000. Clamping the level at 11000 would quietly take that last part of the range away. With a maximum ratio of 20 it would fail the other way, because the value already reaches its limit near level 8805 and the dead movement above that would remain.

So I derive the ends from the zoom values instead. The inverse mapping that onScaleBegin already contains, a ratio of logarithms times 11000, says which level belongs to any value. Applying it to getZoomRatio() and to the highest zoom value gives the two levels at which the preview stops moving, whatever the camera's maximum ratio is. This makes both mappings worth having as small methods next to each other, and it makes it worth giving the two meanings of 11000 separate names, since the new code has to use both in the same place.

Rounding at the ends needs care. For a maximum ratio of 10, the value 11000 belongs to a level of about 11455.3. Truncating to 11455 would map back to 10999, so the preview could flip between 11000 and 10999 while the fingers rest at the limit. I round the upper end up and the lower end down. Level 11456 maps to 11001, and the value limit, which I keep, brings that to 11000. In the example above, the overshoot at the top is therefore 14248 minus 11456, which is 2792.

Resetting startSpan and startLevel at the limit would also work for the zoom, but it would disturb onScaleEnd. That method logs 0002 when startLevel is greater than currentLevel and 0001 otherwise. Pinching in while already at the lower limit gives 0002 today, because currentLevel goes below the start even though the zoom cannot. If currentLevel were held at the limit, that pinch would compare as equal and log 0001. I therefore leave currentLevel as the level the fingers ask for, and apply the correction only to the level that is turned into a zoom value.

That choice has one consequence I accept. A pinch that goes 200 pixels in at the lower limit and then 100 pixels out now ends with a higher zoom than it started with, yet still logs 0002, because the net finger movement is inward. This is the event that movement logs at present, and I do not want a gesture fix to shift what the analytics mean. The comments on currentLevel and in onScaleEnd should say clearly that the comparison follows the fingers and not the zoom.

There is also a visible change in how span relates to zoom after an overshoot. Today, bringing the fingers back to their starting span always restores the starting zoom. Afterwards, in the upper example, returning to that span gives level 2456 and a value around 1672 rather than 3000. This follows directly from responding at once to the reversal, so both cannot be had. A pinch that never leaves the range has nothing to subtract and keeps exactly the values it gives now.

A camera whose maximum ratio is 1 deserves a look, because the logarithm in the denominator is then zero. With a lower limit of 1000, the lower end comes out as not-a-number, which Java casts to 0, and the upper end as infinity, which casts to the largest int. Any power of 1 is still 1, so the value stays at 1000 as it does today. I see no need for a special branch. The ends are worked out on each scale event, so they use the same current camera limits that the value mapping reads.

For the rest of the program, nothing needs to follow. Magnifier constructs PinchZoomListener with three arguments, and MagnifierGestureListener reads its context field; both stay as they are. The public fields keep their names and types, and startSpan still holds the span at the beginning of the pinch. The remembered overshoot is private state, and the two conversions are private as well, since only the scale callbacks have any use for them. I assume getZoomRatio() is a cheap read, as onScale calls it already.

A test should drive the callbacks with chosen spans and pin the sequences above: 1000 and then 1232 at the lower end, 11000 and then 8923 at the upper end. It should hold the span steady at the upper limit and expect 11000 every time, which guards the rounding. A pinch within the range should match the plain exponential mapping, and a second pinch after an overshoot should start from its own level. Finally, closing the fingers at the lower limit should still end with event 0002.

@@ -3,9 +3,9 @@
  * creates a scale detector that reports to this class and a gesture detector backed by
  * MagnifierGestureListener with classId 0. onScaleBegin converts the current zoom value into a
  * level and records the starting span and the pixels per level; onScale turns the span change into
- * a new level and writes the matching zoom value to the preview settings; onScaleEnd logs whether
- * the pinch ended below or at or above its starting level. onScale relies on the fields set by
- * onScaleBegin.
+ * a new level, leaves out movement spent past either end of the zoom range, and writes the matching
+ * zoom value to the preview settings; onScaleEnd logs whether the fingers ended below or at or
+ * above the starting level. onScale relies on the fields set by onScaleBegin.
  */
 package app.magnifier.listener;
 
@@ -26,11 +26,25 @@
 import salog.SALogHelper;
 
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Number of levels between a zoom of 1.0 and the camera's maximum zoom ratio.
+     */
+    private static final int LEVEL_COUNT = 11000;
+    /**
+     * Highest zoom value a pinch can set, in thousandths.
+     */
+    private static final int MAX_ZOOM_VALUE = 11000;
+
     public final MagnifierContext context;
     /**
-     * Level produced by the most recent onScale, compared with startLevel when the pinch ends.
+     * Level the fingers asked for in the most recent onScale, compared with startLevel when the
+     * pinch ends. It can lie outside the levels that the zoom can reach.
      */
     public int currentLevel;
+    /**
+     * Levels of the current pinch spent past an end of the zoom range, negative for the lower end.
+     */
+    private int overshootLevels;
     public final GestureDetector gestureDetector;
     public boolean isScaling;
     public final ScaleGestureDetector scaleDetector;
@@ -66,21 +80,8 @@
         // E.g. unitScale 0.1 and a span increase of 200 px adds 2000 levels; the division is
         // truncated toward zero.
         this.currentLevel = this.startLevel + (int) (spanDelta / this.unitScale);
-        CameraController cameraController = this.zoomController;
-        double maxZoomRatio = cameraController.characteristicsCache.getMaxZoomRatio();
-        float level = this.currentLevel;
-        cameraController.getClass();
-        // Map the zoom level exponentially onto the zoom value, clamped to the supported range
-        int zoomValue = 11000;
-        // The value is maxZoomRatio raised to level/11000, times 1000; e.g. max 10 and level 5500
-        // gives about 3162, and level 11000 gives 10000.
-        int requestedZoomValue = (int) (Math.pow(maxZoomRatio, level / 11000) * 1000);
-        // Values below getZoomRatio() become that value, and values above 11000 stay at 11000.
-        if (requestedZoomValue < cameraController.getZoomRatio()) {
-            zoomValue = cameraController.getZoomRatio();
-        } else if (requestedZoomValue <= 11000) {
-            zoomValue = requestedZoomValue;
-        }
+        // Without the overshoot, the zoom moves as soon as the fingers turn back at a limit.
+        int zoomValue = toZoomValue(dropOvershoot(this.currentLevel));
         PreviewController previewController = this.settings;
         previewController.getClass();
         SettingKey settingKey = SettingKey.PREVIEW_ZOOM_VALUE;
@@ -97,15 +98,9 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         // isScaling is set here; nothing in this class resets it.
         this.isScaling = true;
-        // Stored zoom values are in thousandths, so 3000 reads as 3.0.
-        double currentZoomValue = this.settings.settings.get(SettingKey.PREVIEW_ZOOM_VALUE) / 1000.0d;
-        CameraController cameraController = this.zoomController;
-        double maxZoomRatio = cameraController.characteristicsCache.getMaxZoomRatio();
-        // This is the inverse of onScale's mapping, so a pinch starts at the level for the current
-        // zoom; e.g. 3.0 with max 10 gives a level near 5248.
-        double levelRatio = Math.log(currentZoomValue) / Math.log(maxZoomRatio);
-        cameraController.getClass();
-        int level = (int) (levelRatio * 11000);
+        // A pinch starts at the level for the current zoom, with no overshoot from an earlier one.
+        int level = (int) toLevel(this.settings.settings.get(SettingKey.PREVIEW_ZOOM_VALUE));
+        this.overshootLevels = 0;
         this.currentLevel = level;
         this.startLevel = level;
         this.startSpan = this.scaleDetector.getCurrentSpan();
@@ -125,17 +120,57 @@
             screenPixels = magnifier3.getResources().getDisplayMetrics().heightPixels;
         }
         float screenSize = screenPixels;
-        cameraController.getClass();
         // E.g. a 1080-pixel side gives about 0.098 pixels per level.
-        this.unitScale = screenSize / 11000;
+        this.unitScale = screenSize / LEVEL_COUNT;
         return true;
+    }
+
+    /**
+     * Returns the requested level without the part spent past an end of the zoom range, and
+     * remembers that part for the rest of the pinch.
+     */
+    private int dropOvershoot(int requestedLevel) {
+        // The ends are rounded outward so that resting at one keeps the limit value; e.g. with max
+        // 10 the upper end is level 11456, which maps to 11001 and is held at 11000.
+        int lowestLevel = (int) Math.floor(toLevel(this.zoomController.getZoomRatio()));
+        int highestLevel = (int) Math.ceil(toLevel(MAX_ZOOM_VALUE));
+        int zoomLevel = requestedLevel - this.overshootLevels;
+        if (zoomLevel < lowestLevel) {
+            zoomLevel = lowestLevel;
+        } else if (zoomLevel > highestLevel) {
+            zoomLevel = highestLevel;
+        }
+        this.overshootLevels = requestedLevel - zoomLevel;
+        return zoomLevel;
+    }
+
+    /**
+     * Maps a level exponentially onto the zoom value, clamped to the supported range.
+     */
+    private int toZoomValue(int level) {
+        double maxZoomRatio = this.zoomController.characteristicsCache.getMaxZoomRatio();
+        // The value is maxZoomRatio raised to level/11000, times 1000; e.g. max 10 and level 5500
+        // gives about 3162, and level 11000 gives 10000.
+        int requestedZoomValue = (int) (Math.pow(maxZoomRatio, (float) level / LEVEL_COUNT) * 1000);
+        // Values below getZoomRatio() become that value, and values above 11000 stay at 11000.
+        return Math.max(this.zoomController.getZoomRatio(), Math.min(requestedZoomValue, MAX_ZOOM_VALUE));
+    }
+
+    /**
+     * Inverse of toZoomValue, not rounded; e.g. 3000 with max 10 gives a level near 5248.
+     */
+    private double toLevel(double zoomValue) {
+        double maxZoomRatio = this.zoomController.characteristicsCache.getMaxZoomRatio();
+        // Zoom values are in thousandths, so 3000 reads as 3.0.
+        return Math.log(zoomValue / 1000.0d) / Math.log(maxZoomRatio) * LEVEL_COUNT;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        // A pinch that ended below its starting level logs event 0002; any other result, including
-        // no change, logs event 0001.
+        // The levels compared follow the fingers, not the zoom, so pinching in at the minimum zoom
+        // still counts as ending below the start. Ending below the starting level logs event 0002;
+        // any other result, including no change, logs event 0001.
         if (this.startLevel > this.currentLevel) {
             AnalyticsConfig analyticsConfig = SALogHelper.createLog("sendSALog screenID = ", SALogUtil.screenId, ", eventId = 0002", "SALogUtil");
             SALogHelper.sendLog(new SALogEvent(1), SALogUtil.screenId, "0002", analyticsConfig);
